Page view events always report the activity's simple class name as the table id. Two activities with the same simple name in different packages therefore get the same table id, and renaming a class changes the value its page views are reported under. An app should be able to choose the table id for a given activity class, and to go back to the default later. The choice should apply to page views that are sent today without any change to how they are sent. Activities with no chosen value must report exactly what they report now, and the page id must stay the full class name.

When a page view is recorded, beforeTask takes the activity from the weak reference and derives two names from its class. The page id is getName(), the table id is getSimpleName(), and both are put into the event. Nothing lets the app influence either value, so the table id is entirely a product of how the Java class happens to be called.

That is fine for the page id, which is fully qualified and therefore distinct per class under normal loading. It is weaker for the table id. The simple name drops the package, so it can collide, and it moves whenever somebody renames the class. Anyone grouping page views by table id would then see two pages merged, or one page split at the point of the rename. The need is a name the app picks once and keeps.

The obvious alternative is an extra parameter on exrcutors. I decide against it because the call comes from ActivitySubscriber, which passes just the activity and the duration. An overload would leave that path on the old name, and the app itself does not make that call. A setting held per activity class works for the existing call as it stands, because beforeTask already has the class in hand at the point where it chooses the name.

So I keep a static map from full class name to table id, with a public static setter to fill it and a small private lookup that beforeTask uses. The map is static because the instances come from a pool of three and are reused; a value stored on an instance would have to be reset between uses and would describe one send, not one page. I key by the class name string because that is the same value as the page id, and because the map then holds no reference to an activity or its class. It can grow only with the number of activity classes the app names.

I leave the page id alone on purpose. The header comment says the page's business key-values are dropped from SDKCenter keyed by the activity class name set in beforeTask, so replacing that name with a chosen one would make the removal look for the wrong key. Only the table id becomes configurable, and the header comment gains a sentence saying where it comes from.

Take com.example.order.DetailActivity and com.example.goods.DetailActivity. Under the present lines both report the table id DetailActivity, with different page ids. If the app sets order_detail for the first class, that one reports order_detail while the second still reports DetailActivity, and both page ids remain the full class names. With no value set for any class, the lookup finds nothing and falls back to getSimpleName(), which is the present result for every activity.

A few edges need a decision. A null or blank table id removes the earlier choice, which gives the app its way back to the default and also keeps null out of a ConcurrentHashMap, which would reject it. Any other text is used as given, without trimming. The match is on the exact class: a name set for a base activity does not spread to its subclasses, since that would bring back the very collisions this is meant to avoid. If the activity has already been collected, the lookup is never reached, because it sits inside the existing null check.

Timing matters too. The app will probably call the setter from the main thread during start-up, while beforeTask probably runs on a worker thread, which still has to be checked; a ConcurrentHashMap is safe either way. The name is read when beforeTask runs, not when exrcutors is called, so an event still waiting when the name changes picks up the new one. I state that in the method's comment, as it is something a caller could notice.

A test should pin down four things. An activity with no chosen value reports its simple name. One with a chosen value reports that value as table id and still its full class name as page id. Setting null or a string of spaces afterwards restores the simple name. A subclass of a named activity keeps its own simple name. Because the map is static, each test has to clear what it set, and passing null does that. The signature of exrcutors is untouched, so the existing call compiles and behaves as before until an app opts in.

@@ -3,6 +3,8 @@
  * from a three-slot synchronized pool. After VPAEvent's afterTask, it asks ContentProviderHelper
  * to post stored data. It then drops the page's business key-values from SDKCenter, keyed by the
  * activity class name set in beforeTask.
+ * The table id is the activity's simple class name, unless the app chose another one for that
+ * activity class through setPageTableId. The page id is always the full class name.
  */
 package com.zalravo.lib_zstatistics.sdk.observable.event.vpa;
 
@@ -18,9 +20,14 @@
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnVPAPageEvent extends VPAEvent {
     private static Pools.SynchronizedPool<OnVPAPageEvent> sPool = new Pools.SynchronizedPool<>(3);
+    // Table ids chosen by the app, keyed by the full activity class name (the same value as
+    // pageId). Shared by all pooled instances and possibly read and written on different threads.
+    private static final Map<String, String> sTableIds = new ConcurrentHashMap<>();
     private WeakReference<Activity> aWeakReference;
     private String pageId;
     private String tableId;
@@ -41,7 +48,9 @@
         this.aWeakReference.clear();
         if (null != activity) {
             this.pageId = activity.getClass().getName();
-            this.tableId = activity.getClass().getSimpleName();
+            // Only the table id can be chosen by the app. pageId stays the class name, because the
+            // business key-values are removed by it.
+            this.tableId = resolveTableId(activity.getClass());
             super.put(EventKeyType.EVENT.value(), EventType.ON_VIEW);
             super.put(EventKeyType.PAGEID.value(), pageId);
             super.put(EventKeyType.TABLEID.value(), tableId);
@@ -70,6 +79,32 @@
         sPool.release(this);
     }
 
+    /**
+     * Chooses the table id reported with the page views of an activity class, in place of its
+     * simple class name. Only this exact class is affected, not its subclasses.
+     * The value is read when a page view is recorded, so an event that is still waiting at the
+     * time of this call already uses it.
+     *
+     * @param page    the activity class
+     * @param tableId the table id to report, or null or a blank string to go back to the simple
+     *                class name
+     */
+    public static void setPageTableId(Class<? extends Activity> page, String tableId) {
+        if (tableId == null || tableId.trim().isEmpty()) {
+            sTableIds.remove(page.getName());
+        } else {
+            sTableIds.put(page.getName(), tableId);
+        }
+    }
+
+    /**
+     * Returns the table id chosen for the activity class, or its simple class name if there is none.
+     */
+    private static String resolveTableId(Class<? extends Activity> page) {
+        String chosen = sTableIds.get(page.getName());
+        return chosen == null ? page.getSimpleName() : chosen;
+    }
+
     public static void exrcutors(Activity activity, long eventDuration) {
         OnVPAPageEvent event = sPool.acquire();
         (event == null ? new OnVPAPageEvent() : event).setData(activity, eventDuration).send();
